A screen that offers several actions on evidence area templates has to ask about each permission separately. On the manager, only the modify question accepts a context id. There is also no way to get the list of permissions that depend on a work context, so callers must write that list out themselves.

Callers should be able to give a group of template permissions and learn which ones the current user holds, or whether any is held, in the default context or a given one. They should also be able to obtain all context-dependent permissions. Existing implementers and callers must keep working unchanged.

The permission questions here are all singular. The manager has one boolean method per action, such as isDeleteEntitled, isMoveEntitled and isCopyEntitled, and the Entitlement enum has isEntitled, which answers for the one constant it is called on. A screen that draws a row of actions needs the answers for a group, and today it has to assemble them by hand, one call and one branch per action.

The gap is wider when the screen works in an explicit context. Of the permission methods that stand together on the manager, isModifyEntitled is the one with an overload taking a contextId, while delete, move and copy have only the form without an argument. A caller who wants those for a particular context can go to the enum and call isEntitled(contextId) on each constant, but nothing near isModifyEntitled says so.

There is a second, smaller hole. Each constant carries the _isContextEntitlement flag, and the enum comment says that SYSTEM_VIEW and GENERIC_VIEW are used exactly as written while the others are resolved. The flag is private, though, so a caller who wants everything that varies by context has to repeat that knowledge in a list of its own, and such a list goes stale as soon as a constant is added.

The obvious place for more context questions is the manager interface, next to isModifyEntitled(Id contextId). I decide against it. EvidenceAreaTemplateManagerImpl implements this interface, so any new abstract method stops it compiling until it is changed too. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first, and nothing here needs it.

The enum is the better home anyway. The manager's implementation already goes through it for at least one answer: isViewEntitled returns Entitlement.VIEW.isEntitled(). Static methods on the enum add nothing that an implementer must supply, and they can reuse the two existing isEntitled methods as they are. That way a group answer cannot drift from the single answers, because it is made of them.

So I settle on two questions, each in two forms. getEntitled takes a Set of candidates and returns those the user holds; isAnyEntitled takes the same Set and returns a boolean. Each has an overload whose first argument is a contextId. The forms without an id call isEntitled(), and the forms with one call isEntitled(contextId), so the choice of context is made in exactly the same way as for a single constant.

I keep isAnyEntitled separate rather than telling callers to test whether the getEntitled result is empty. Deciding whether to show an action menu at all needs only one held permission, and a new resolver is created each time a context-scoped uid is worked out. Stopping at the first hit avoids the remaining lookups. When nothing is held, the whole group is still checked, which cannot be avoided.

For the parameter I choose Set<Entitlement> over a varargs list or a general Collection. A Set cannot contain the same permission twice, so nothing is checked twice in one call, and a caller writes EnumSet.of(...) quite naturally. The result is built from EnumSet.noneOf, which works for an empty answer as well. I avoid EnumSet.copyOf on the argument, since it throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

contextEntitlements fills the second hole by reading the flag over values(). It builds a new set on each call, so a caller may remove the constants it does not care about and pass the rest to getEntitled without affecting anyone else. Exposing the flag through a getter would also work, but then every caller would write the same loop, and the set is the form that the group questions take.

Take a user who holds MODIFY and COPY in some context, but neither DELETE nor MOVE. Under the present lines the caller makes four isEntitled(contextId) calls, gets true, true, false, false for MODIFY, COPY, DELETE and MOVE, and collects them itself. With the new method, getEntitled(contextId, EnumSet.of(MODIFY, DELETE, MOVE, COPY)) returns a set with exactly MODIFY and COPY, and isAnyEntitled with the same arguments returns true.

Now take a candidate set that iterates DELETE first and MODIFY second, for the same user. isAnyEntitled checks DELETE, gets false, checks MODIFY, gets true and returns after two checks. For a user who holds none of the four actions it makes four checks and returns false, and getEntitled returns an empty set rather than null. An empty candidate set gives an empty set and false, with no check made at all.

SYSTEM_VIEW and GENERIC_VIEW need a decision when they turn up in a call with a contextId. isEntitled(contextId) passes the uid to userHasEntitlementInContext together with the id, so for these two the uid stays as written but is still checked in that context. I keep that behaviour and do not filter them out silently, because a group answer that differs from the single one would be a trap. Callers who want only the scoped ones start from contextEntitlements.

Failures stay where they are. The new methods catch nothing, so whatever the resolver or SecurityUtil throws for one constant leaves the group call as well, and no partial answer comes back. I add no special treatment for a null id either; it goes to the existing method just as a direct call would send it. None of the existing signatures move, so the implementation class and its calls still compile and get the answers they get now.

A test should pin down that getEntitled agrees with isEntitled for every constant, both with and without an id, and that the candidate set is left untouched. It should cover the empty candidate set in both questions, and check that contextEntitlements omits SYSTEM_VIEW and GENERIC_VIEW and hands out independent sets. Those last checks need no user at all; the others probably need a session with known entitlements, or a substitute for SecurityUtil. On the documentation side, I point from isModifyEntitled(Id contextId) and from the enum comment to the group questions, so that they can be found.

@@ -17,7 +17,9 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EvidenceAreaTemplateManagerEx Manager Interface
@@ -48,6 +50,11 @@
    public boolean isDeploymentCreateEntitled();
    public boolean isDeploymentViewEntitled();
    public boolean isModifyEntitled();
+   /**
+    * The only permission question on this manager that takes a context id. For the other
+    * permissions, or for several at once, use {@link Entitlement#getEntitled(Id, Set)} or
+    * {@link Entitlement#isAnyEntitled(Id, Set)}.
+    */
    public boolean isModifyEntitled(Id contextId);
    public boolean isDeleteEntitled();
    public boolean isMoveEntitled();
@@ -75,6 +82,10 @@
    /**
     * Each constant pairs a uid with a flag saying whether it must be resolved against a work
     * context; SYSTEM_VIEW and GENERIC_VIEW are used exactly as written.
+    * <p>
+    * A single constant answers for itself through isEntitled. The static getEntitled and
+    * isAnyEntitled answer for a set of constants and always agree with the single answers;
+    * contextEntitlements supplies the set of all constants that depend on a work context.
     */
    public enum Entitlement
    {
@@ -104,6 +115,23 @@
      }
 
      /**
+      * Returns every permission that is resolved against a work context. The set is new on each
+      * call, so a caller may narrow it before asking about it.
+      */
+     public static Set<Entitlement> contextEntitlements()
+     {
+       Set<Entitlement> scoped = EnumSet.noneOf(Entitlement.class);
+       for(Entitlement entitlement : values())
+       {
+         if(entitlement._isContextEntitlement)
+         {
+           scoped.add(entitlement);
+         }
+       }
+       return scoped;
+     }
+
+     /**
       * A new resolver is created on every call; with no id it resolves against the context the
       * factory picks by default.
       */
@@ -148,11 +176,76 @@
      }
 
      /**
+      * Returns those of the given permissions that the current user holds in the default context.
+      * The result is a new set, in declaration order, and is empty when none is held.
+      */
+     public static Set<Entitlement> getEntitled(Set<Entitlement> candidates)
+     {
+       Set<Entitlement> held = EnumSet.noneOf(Entitlement.class);
+       for(Entitlement entitlement : candidates)
+       {
+         if(entitlement.isEntitled())
+         {
+           held.add(entitlement);
+         }
+       }
+       return held;
+     }
+
+     /**
+      * Tells whether the current user holds at least one of the given permissions in the default
+      * context. Stops at the first one held; an empty set gives false.
+      */
+     public static boolean isAnyEntitled(Set<Entitlement> candidates)
+     {
+       for(Entitlement entitlement : candidates)
+       {
+         if(entitlement.isEntitled())
+         {
+           return true;
+         }
+       }
+       return false;
+     }
+
+     /**
       * Resolves the uid for contextId and checks it in that same context, so both use one context.
       */
      public boolean isEntitled(Id contextId)
      {
        return SecurityUtil.userHasEntitlementInContext(getUid(contextId), contextId);
+     }
+
+     /**
+      * Same as getEntitled without an id but asks about the given context. Permissions that are
+      * not context-scoped keep their uid as written and are still checked in that context.
+      */
+     public static Set<Entitlement> getEntitled(Id contextId, Set<Entitlement> candidates)
+     {
+       Set<Entitlement> held = EnumSet.noneOf(Entitlement.class);
+       for(Entitlement entitlement : candidates)
+       {
+         if(entitlement.isEntitled(contextId))
+         {
+           held.add(entitlement);
+         }
+       }
+       return held;
+     }
+
+     /**
+      * Same as isAnyEntitled without an id but asks about the given context.
+      */
+     public static boolean isAnyEntitled(Id contextId, Set<Entitlement> candidates)
+     {
+       for(Entitlement entitlement : candidates)
+       {
+         if(entitlement.isEntitled(contextId))
+         {
+           return true;
+         }
+       }
+       return false;
      }
      
      /**
